The empty-state lambda always builds its layout node with the same fixed fill element, so a screen that wants the empty state sized differently cannot reuse it. Callers should be able to choose the fill element, while the shared default instance keeps behaving exactly as it does now.

Today `invoke` reads `androidx.compose.foundation.layout.c_2.c` into a local `fillElement` and passes it through `j0.a_2.d(composer, fillElement)` to get the node's modifier. Everything after that is the same node setup for every use, ending with `x2_2.a(...)` and `composer.q(true)`. The class has no state, so every instance behaves exactly like `instance`, and the modifier is fixed. A caller wanting a different fill has to copy the whole node setup, which would split the two copies of this delicate composer sequence.

The smallest way to open this up is to move the element into a final field. A constructor that takes a `FillElement` sets it, and a no-arg constructor delegates with `c_2.c`. `instance` keeps using the no-arg constructor, so `CommentComposableSingletons.emptyStateLambda` wraps an object that does exactly what it does now. I keep the parameter typed as `FillElement` rather than widening it to a general modifier. That is the type the local already has, so the call into `j0.a_2.d` stays as it is. Widening it would mean guessing what that method accepts. Making the alignment or the boolean passed to `A.u_2.d` configurable would rely on guesses about what those values mean.

Since the body now reads the element from the field, the local in `invoke` is assigned from `this.fillElement`. The rest of the node setup is unchanged. A null element would only fail deep inside the composer, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, from the same `Intrinsics` class the file already uses. The header comment calls this a single shared instance, which stops being the whole story, so I reword it. A caller who builds its own instance has to wrap it in its own composable lambda with its own key. The existing wrapper with key 818110308 stays bound to `instance`.

Examples: with `instance` and flag 3, the low bits give 3, so the node is emitted with `c_2.c` as the fill, same as today. With a new instance built from some element X and flag 3, the node is emitted with X passed to `j0.a_2.d`. With flag 2 while `composer.y()` is true, both skip to `composer.S()`. A test should pin down that `instance` still uses `c_2.c` and that the constructor rejects null.

@@ -1,6 +1,7 @@
 /*
- * Single shared Function2 that emits one layout node through the composer, with a fill element as
- * its modifier, and calls x2_2.a inside it. The node setup follows the same steps as the error
+ * Function2 that emits one layout node through the composer, with a fill element as its modifier,
+ * and calls x2_2.a inside it. The shared instance uses the default fill element; other instances
+ * may pass their own. The node setup follows the same steps as the error
  * branch of CommentComposableLambda. CommentComposableSingletons wraps this instance.
  */
 package app.comment;
@@ -19,6 +20,18 @@
 public final class EmptyStateLambda implements Function2 {
     public static final EmptyStateLambda instance = new EmptyStateLambda();
 
+    private final FillElement fillElement;
+
+    public EmptyStateLambda() {
+        this(androidx.compose.foundation.layout.c_2.c);
+    }
+
+    // Variant whose layout node uses the given fill element instead of the default one.
+    public EmptyStateLambda(FillElement fillElement) {
+        Intrinsics.checkNotNullParameter(fillElement, "fillElement");
+        this.fillElement = fillElement;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
@@ -26,7 +39,7 @@
         // when they equal 2 and composer.y() returns true. For example, flag 3 gives 3, so the
         // node is emitted.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            FillElement fillElement = this.fillElement;
             G0.N_2 measurePolicyNodeD = A.u_2.d(j0.c_2.e, false);
             int currentCompositeKeyHash = composer.P;
             h0_2 compositionContextL = composer.l();
